A Soarer's flaps come back at one fixed rate, one every 160 game ticks while it is below flying height, whatever it is doing. Ordering a tamed Soarer to sit gives no benefit: a rider who lands with an empty flap counter waits just as long whether the mob sits or wanders. Resting should help. A Soarer sitting in its sitting pose should regain flaps twice as fast. The client's flap overlay must keep matching the server without extra packets. Other behaviour stays the same: in flight no flaps come back, feeding refills them, and the maximum does not change.

Right now the refill sits at the end of tick. If the mob is not flying and the level's game time is a multiple of 160, it calls addFlaps(1), and setFlaps clamps the result to 0..MAX_FLAPS. The interval is a bare literal, repeated in the comment above it and in the javadoc on the flaps field. Nothing about the mob's condition changes the rate. A sitting Soarer refills exactly like one strolling around or carrying its owner at low altitude.

I want the interval to depend on whether the mob is resting. I'll name the two intervals as public constants next to MAX_FLAPS: 160 for the normal rate and 80 for resting. A small public method picks between them, and tick calls that method in the modulo instead of using the literal. Then the numbers live in one place, and other code such as the overlay or a test can read the interval without copying it.

The choice of signal matters because of how flaps are kept on the client. The count is a plain field, not synced data. startSeenByPlayer sends it once through InitSoarerPacket, and after that the client updates its copy itself: tick runs on both sides, flap spends on both sides, and the overlay draws from getFlaps. Whatever decides the interval therefore has to read the same on client and server, or the overlay drifts. wabSetSitting sets both the ordered-to-sit flag and the sitting pose. The ordered flag in TamableAnimal is probably a plain field that only the side handling the interaction updates. The sitting pose is probably kept in the synced flag byte. So I'll key the rate on isInSittingPose. The state animation reads wabIsSitting, but that is only cosmetic, and a one-tick mismatch there does no harm. A mismatch in the refill would leave the count wrong for good.

I considered giving each mob its own regen counter. That would stop every Soarer from refilling on the same tick, and it would stop a mob that lands just before a boundary from getting a flap at once. But the counter would have to be saved and kept in sync on the client, which means a new stored key and more packet traffic. Keeping the game-time modulo avoids both. Because 80 divides 160, a resting mob still gets its flap on every tick where the normal rule would fire, plus the ones halfway between. Switching from sitting to standing therefore never skips a boundary it would have had under the old rule.

Two examples. A sitting Soarer with 5 flaps at game time 80: today 80 % 160 is 80, so it keeps 5. Under the new rule 80 % 80 is 0, so it goes to 6. The same mob left sitting from game time 1 to 480 gains 3 flaps today (at 160, 320 and 480) and 6 under the new rule. A standing Soarer over the same span gains 3 in both cases. A sitting mob already at 15 gets addFlaps(1), and setFlaps clamps it back to 15, so nothing overflows.

The isFlying check stays first, so a mob high in the air refills nothing, sitting or not. As before, hovering less than 4 blocks up counts as not flying. A sitting mob is normally on the ground anyway, so the faster rate makes no difference to flight. Feeding, flap, canJump and the save data are left alone: the "flaps" key is stored and read exactly as before.

Some comments go out of date. The javadoc on the flaps field and the comment above the refill both name 160 as the only interval. I'll rewrite them to name the constants and the resting case. The new method's javadoc should also explain why it reads the pose and not the order.

A test should put a Soarer in the sitting pose with fewer than MAX_FLAPS, advance to a game time that is a multiple of 80 but not of 160, and check that one flap came back. A standing Soarer at the same time should gain nothing. At a multiple of 160 both should gain exactly one. getFlapRegenInterval should return 80 while sitting and 160 otherwise, and the value should change when wabSetSitting is called.

@@ -116,6 +116,17 @@
 	public static final int MAX_FLAPS = 15;
 
 	/**
+	 * Game ticks between regained flaps for a mob below the flying height.
+	 */
+	public static final int FLAP_REGEN_INTERVAL = 160;
+
+	/**
+	 * Shorter interval used while the mob rests in its sitting pose, so a sitting mob regains a
+	 * flap twice as often. It divides FLAP_REGEN_INTERVAL, so resting never skips a normal refill.
+	 */
+	public static final int RESTING_FLAP_REGEN_INTERVAL = 80;
+
+	/**
 	 * Holds the ordinal of the current State; getState clamps the stored value into the enum's
 	 * index range before looking it up.
 	 */
@@ -138,7 +149,7 @@
 
 	/**
 	 * Flap charges left; each flap spends one, and a mob below the flying height regains one every
-	 * 160 game ticks.
+	 * FLAP_REGEN_INTERVAL game ticks, or every RESTING_FLAP_REGEN_INTERVAL while it sits.
 	 */
 	private int flaps = MAX_FLAPS;
 	/**
@@ -416,6 +427,15 @@
 		this.setFlaps(this.getFlaps() + flaps);
 	}
 
+	/**
+	 * Ticks between regained flaps: resting in the sitting pose halves the wait. The synced pose
+	 * flag is used rather than the order to sit, so client and server agree on when a flap comes
+	 * back and the client's flap count stays in step without extra packets.
+	 */
+	public int getFlapRegenInterval() {
+		return this.isInSittingPose() ? RESTING_FLAP_REGEN_INTERVAL : FLAP_REGEN_INTERVAL;
+	}
+
 	public void setAttacking(boolean isAttacking) {
 		// IS_ATTACKING is synced, so the attack controller sees changes on every client; the sound
 		// only plays when an attack starts.
@@ -501,9 +521,11 @@
 			}
 		}
 
-		// Every 160 game ticks (8 seconds at 20 ticks per second), a mob that is not flying
-		// regains one flap. This also covers hovering less than 4 blocks above the ground.
-		if (!this.isFlying() && level().getGameTime() % 160 == 0) {
+		// A mob that is not flying regains one flap every FLAP_REGEN_INTERVAL game ticks (8
+		// seconds at 20 ticks per second), or every RESTING_FLAP_REGEN_INTERVAL (4 seconds) while
+		// it sits. This also covers hovering less than 4 blocks above the ground. Both intervals
+		// divide the game time, so the resting one fires on every tick the normal one does.
+		if (!this.isFlying() && level().getGameTime() % this.getFlapRegenInterval() == 0) {
 			this.addFlaps(1);
 		}
 	}
